On the collection agreement screen, one failed check of the signing status stops the checking for good. The driver sees a brief message, and a signature made after that is never noticed: the screen neither closes with a result nor refreshes the agreement until it is opened again. Checking should carry on after a failure for as long as the screen is open. Repeated failures should be spaced out, up to ten seconds apart, and the message should appear only once per run of failures. When a check succeeds again, the usual two-second rhythm should return. A failure to load the agreement itself should behave as it does today.

The screen learns that the driver has signed only by asking. Each reply to request 20 carries a status, and while that status is 0 the code posts another call to getCollectionCode 2000 ms later. So the polling is a chain in which every link is created by the reply to the one before it. Nothing else in the status branch keeps it going, and there is no timer running independently of the replies.

The chain breaks in responseFail. That method shows errorMsg in a toast and does nothing more, whatever the requestCode is. For request 20 this means that no further poll is posted. The comment above the toast says as much: polling ends at the first failure. A phone on a weak mobile connection will lose a request sooner or later, and a driver may well spend minutes on the agreement page, so a single lost request is quite likely over that many polls.

The consequence is worse than the toast suggests. The page in the WebView stays usable, so the driver can go on and sign, but nobody asks for the status any more. When the screen was opened with "from" 1, the RESULT_OK that the opener waits for never arrives. Otherwise the agreement is not fetched again and the old page stays up. The bulletin signing screen is one place that opens this one through an intent, and a driver who comes from there has no hint that leaving and reopening is the cure.

The smallest remedy would be to post the same 2000 ms poll from responseFail as well. I do not want only that. With no connection for a minute, it would send a request about every two seconds and put up the same toast each time, covering the page the driver is trying to read. The failure path therefore needs two things of its own: a wait that grows, and a message that is shown once per run of failures.

Both follow from one piece of state, a count of polls that have failed in a row. I keep it in pollFailures, raise it in responseFail for request 20, and set it to 0 as soon as a request 20 reply arrives in responseSuccess. The toast is shown when the count has just become 1. The delay is derived from the count in nextPollDelay, so no second field has to be kept in step with it.

The delay starts at the existing 2000 ms and doubles from the second failure onward, held at 10000 ms. I choose a fairly low ceiling on purpose. The wait is also the longest time a finished signature can go unnoticed, apart from the request itself, once the connection is back, and ten seconds is about as long as I would ask a driver to look at a page that has already been signed.

Take a screen whose polls answer with status 0 and then fail four times before recovering. Today the first failure shows the toast and that is the end: no second, third or fourth request exists. With the new code the first failure shows the toast and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth would come to 16000 ms and is held at 10000 ms, all three without a toast. If the next reply has status 0, the count returns to 0 and the following poll comes 2000 ms later.

For a screen that never sees a failure nothing changes: with the count at 0 the loop in nextPollDelay does not run, and a status of 0 still leads to a poll after 2000 ms. Any other status still goes to the else branch as before. A failure of request 10 still shows its message every time and schedules nothing, because the new handling applies only when requestCode is 20.

I considered giving up after a fixed number of failures. That would bring back the same silent dead end, only later, and would need some way for the driver to restart the checking. A contract code that the service rejects permanently would now be asked for every ten seconds while the screen is open, which is a modest cost. Telling such errors apart by errorCode would need knowledge of the service's codes, and I have nothing to base that on here, so I leave errorCode alone.

The longer wait has an effect on closing. Until now a posted poll outlives finish by at most two seconds and then stops at the isActive check. With waits of up to ten seconds it would hold on to the closed activity for noticeably longer. So the handler and the runnable become fields, which lets finish remove a poll that is still waiting. The isActive check has to stay, since a reply that is under way when the screen closes can still schedule a poll afterwards, and the comment beside it should describe that case.

There should still be only one chain. Each request 20 leads to either a success or a failure, and each of those posts at most one poll, so retrying after a failure replaces the missing link and does not start a parallel sequence. This relies on the callback class reporting each request once, which is probably so and already matters for the success path today. The handler is created together with the activity, hence on the main thread, where the replies are most likely delivered too.

A test should drive responseSuccess and responseFail directly with a controllable main looper and a fake service. It should pin down that a failed request 20 is followed by another request after 2000 ms, that later failures wait 4000, 8000 and then 10000 ms, that only the first of them shows the toast, and that one successful reply restores both the 2000 ms wait and the toast for the next failure. It should also check that a failed request 10 sends no poll, and that neither a waiting poll nor a late failure causes a request after finish.

@@ -3,8 +3,9 @@
  * the service for the agreement (request 10). The reply gives a URL to load and a contract code,
  * and when "neeSign" is 1 that code is polled through getCollectionCode (request 20). While the
  * polled status is 0, the poll repeats every 2000 ms. Any other status either returns RESULT_OK
- * and closes the screen, when it was opened with "from" 1, or reloads the agreement. finish clears
- * isActive, so a poll posted before closing sends no request.
+ * and closes the screen, when it was opened with "from" 1, or reloads the agreement. A failed poll
+ * is tried again too, after a wait that grows from 2000 ms to 10000 ms while the failures go on.
+ * finish drops a waiting poll and clears isActive, so no poll is sent once the screen is closed.
  */
 package com.milarel.wlhy.driver.ui.activity.esgin;
 
@@ -37,6 +38,16 @@
  */
 public class CollectionActivity extends BaseActivity implements MyCallBackListener {
 
+    /**
+     * Wait before the next poll, in milliseconds, while the service answers normally.
+     */
+    private static final long POLL_INTERVAL = 2000;
+
+    /**
+     * Longest wait between two polls, in milliseconds, however many have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL = 10000;
+
 
     @BindView(R.id.webview)
     WebView webView;
@@ -54,6 +65,8 @@
     public void finish() {
         super.finish();
         isActive = false;
+        // After failures the wait can be long, so the closed screen is not kept until it ends.
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -104,9 +117,39 @@
      */
     private String collectionCode;
 
+    /**
+     * Number of polls that have failed in a row; any successful poll sets it back to 0.
+     */
+    private int pollFailures = 0;
+
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getCollectionCode();
+        }
+    };
+
+    private void schedulePoll() {
+        pollHandler.postDelayed(pollTask, nextPollDelay());
+    }
+
+    /**
+     * The normal interval after a success or a first failure, doubled for each further failure in
+     * the same run, up to MAX_POLL_INTERVAL.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < pollFailures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
     private void getCollectionCode() {
-        // A poll scheduled before the screen closed still reaches here after finish, and stops at
-        // this check.
+        // A reply that arrives after finish can still schedule a poll, which then stops at this
+        // check.
         if (isActive) {
             Map<String, String> map = new HashMap<>();
             map.put("contractCode", collectionCode);
@@ -134,15 +177,12 @@
         }
 
         if (requestCode == 20) {
+            // The service answered, so the run of failures, if any, is over.
+            pollFailures = 0;
             EsignContract esignContract = (EsignContract) res.results;
             if (esignContract.status == 0) {
                 // poll the signing status again until it changes
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCollectionCode();
-                    }
-                }, 2000);
+                schedulePoll();
             } else {
                 // Example: opened with "from" 1 and a polled status of 1, the caller gets
                 // RESULT_OK. Opened with "from" 0, the agreement is fetched again, which restarts
@@ -159,7 +199,16 @@
 
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMsg) {
-        // A failed poll is not rescheduled, so polling ends at the first failure.
-        ToastUtil.showToast(errorMsg);
+        if (requestCode == 20) {
+            // The driver may still be signing, so polling goes on. Only the first failure in a row
+            // is shown, otherwise the message would keep covering the agreement.
+            pollFailures++;
+            if (pollFailures == 1) {
+                ToastUtil.showToast(errorMsg);
+            }
+            schedulePoll();
+        } else {
+            ToastUtil.showToast(errorMsg);
+        }
     }
 }
